Every price in the order, variant and discount selections spells out the same amount and currency sub-selection by hand, with its own opening and closing brace append. That is fifteen copies. One lost or doubled brace in any of them breaks the whole query text, and a change to what is fetched for a price has to be repeated everywhere. One copy already writes its amount differently from the rest. The money sub-selection, braces included, should be defined once and used for every price. The fields requested, their order and the resulting query text must stay as they are.

The code builds GraphQL text by appending to a shared builder, and a nested selection is a field name followed by an opening brace, the subfields and a closing brace. For money fields this means an eight-line block nearly every time: the field call, a `run`, an append of `{`, a `with` over a new `Storefront.MoneyV2Query`, the calls to `amount()` and `currencyCode()`, and an append of `}`. Nothing of substance varies between these blocks except the field name in front and, in `allocatedAmount`, the call that writes the amount.

Counting them gives fifteen. One is `allocatedAmount` in the discount allocation. Ten sit directly on the order: `totalRefunded`, the four fields whose names begin with `current`, `totalTax`, `totalPrice`, `subtotalPrice`, `totalShippingPrice` and `originalTotalPrice`. Two more are on each line item, `originalTotalPrice` and `discountedTotalPrice`, and two are on the variant, `compareAtPrice` and `price`.

The weakness is that the braces are two independent appends in every copy. The compiler does not know that they belong together, so a deleted or duplicated append still compiles and only shows up as malformed query text at run time. Because all writers share one builder, a single unbalanced brace does not just spoil that price, it spoils everything written after it. Fifteen copies mean fifteen chances to get this wrong, for a selection that never varies.

The copies have also begun to drift. The `allocatedAmount` block calls `field("amount")`, while the other fourteen call `amount()`. Both should put the same name into the query, since the schema field is called amount, but a reader has to stop and ask whether the difference is deliberate. Nothing beside that block suggests that it is.

I want one function that writes the complete money selection. I make it an extension on `Storefront.MoneyV2Query`, called `writeMoneySelection`, which appends `{`, calls `amount()` and `currencyCode()`, and appends `}`. Each price then becomes one line: the field name, a semicolon, and `Storefront.MoneyV2Query(builder).writeMoneySelection()`. The semicolon form follows the existing habit of writing `field(...)` and its selection on the same line.

An extension on the query object matches how the shipping discounts are already written, where `Storefront.DiscountAllocationQuery(builder).writeDiscountAllocations()` constructs the query object and calls a writer on it. The one difference is who owns the braces. `writeDiscountAllocations` leaves them to its caller, and its comment says so. If the money writer did the same, every price would still need two appends by hand, and the main risk would remain. So the new function writes both braces itself, and its comment says that clearly, because a caller who wraps it in braces again would produce a doubled pair.

I also consider a general helper that takes a lambda and puts braces around whatever it writes. It would cover addresses, images and connections too, but it would touch nearly every nested selection, and the money blocks would still repeat `amount()` and `currencyCode()` fifteen times inside their lambdas. The repetition that actually hurts is the money selection as a whole, so I solve that and leave the other nested selections alone.

Another option is a helper that also takes the field name, so that a price would be a single call with a string. That needs a receiver type shared by the order, line item, variant and discount allocation queries, and it hides the `field` call that makes the field list easy to scan. Keeping `field("totalTax")` at the start of the line preserves that, and the function only has to know about `MoneyV2Query`.

Take `totalRefunded` as a first example. Under the present lines, the builder receives `totalRefunded`, then `{`, then amount and currencyCode with whatever separator the library puts between them, then `}`. Under the new line it receives `totalRefunded` from the same `field` call, and `writeMoneySelection` then appends `{`, the same two names through the same two methods, and `}`. The text is identical. The other fields that already use `amount()` go the same way.

The second example is `allocatedAmount`, the only case where a different call is made. Today `field("amount")` followed by `currencyCode()` should yield `allocatedAmount{`, the two names, and `}`. With the shared function the first name comes from `amount()` instead. That generated method probably does nothing beyond starting the field with that name, as the other fourteen blocks rely on it for the same purpose, so the text should match. It is still the one place where I would compare the output before and after rather than trust the symmetry.

There is a small difference in evaluation order. At present the `{` is appended before `Storefront.MoneyV2Query(builder)` is constructed, and afterwards the object exists before the brace is written. That matters only if the constructor itself writes to the builder. The comment in the `allocatedAmount` block describes the object as wrapping the same builder, and money is a plain object type, so I expect the constructor to write nothing. A comparison of the query text would reveal it at once if that were wrong.

Every call has to construct a fresh `MoneyV2Query`. The query object probably tracks whether a field has already been written in order to place separators, so sharing one instance across prices could put a stray separator straight after the opening brace. The present blocks build a new object each time, and the new lines keep doing so. I put this into the function's comment, since caching the object would look like a harmless tidy-up.

Inside the line item selection the call sits within a `with` block, so `builder` there probably resolves to the line item query's own builder. That is how the present money blocks obtain it as well, and the new line uses the same expression in the same scope. The function can be private, because all the prices it serves are written here, and the signatures of the existing writers do not change, so callers need no adjustment.

A test should pin the text and not the structure. It should build an order selection and a variant selection on an empty builder and compare them with the strings that the present code produces, which covers field order, separators and brace placement together. A separate case for the discount allocation is worthwhile because of the `field("amount")` difference. A simple check that opening and closing braces are equal in number would also help, since an imbalance is the failure this work is meant to make harder.

@@ -17,20 +17,23 @@
 import app.media.EnumStrings
 
 /**
+ * Writes the whole selection of a money field, both braces included, so the caller writes only the
+ * field name before it and must not add braces of its own. Call it on a new MoneyV2Query each
+ * time, wrapping the same builder the field name was written to.
+ */
+private fun Storefront.MoneyV2Query.writeMoneySelection() {
+    builder.append('{')
+    amount()
+    currencyCode()
+    builder.append('}')
+}
+
+/**
  * Writes only the inner fields of a discount allocation, so the caller must write the field name
  * and both braces around it, as writeOrderFields does twice.
  */
 internal fun Storefront.DiscountAllocationQuery.writeDiscountAllocations() {
-    field("allocatedAmount"); run {
-        builder.append('{')
-        // A new MoneyV2Query wraps the same builder, so its fields land between the braces
-        // appended just before and after it.
-        with(Storefront.MoneyV2Query(builder)) {
-            field("amount")
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("allocatedAmount"); Storefront.MoneyV2Query(builder).writeMoneySelection()
     field("discountApplication"); run {
         builder.append('{')
         Storefront.DiscountApplicationQuery(builder).writeDiscountApplications()
@@ -89,49 +92,13 @@
     }
     field("financialStatus")
     field("statusUrl")
-    field("totalRefunded"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("totalRefunded"); Storefront.MoneyV2Query(builder).writeMoneySelection()
     field("phone")
     field("email")
-    field("currentTotalTax"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("currentTotalPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-
-    }
-    field("currentSubtotalPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("currentTotalDuties"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("currentTotalTax"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("currentTotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("currentSubtotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("currentTotalDuties"); Storefront.MoneyV2Query(builder).writeMoneySelection()
     field("lineItems"); run {
         // The argument list has to be written after the lineItems field name and before its
         // opening brace, or the arguments would not attach to lineItems.
@@ -164,22 +131,8 @@
                     }
                     builder.append('}')
                 }
-                field("originalTotalPrice"); run {
-                    builder.append('{')
-                    with(Storefront.MoneyV2Query(builder)) {
-                        amount()
-                        currencyCode()
-                    }
-                    builder.append('}')
-                }
-                field("discountedTotalPrice"); run {
-                    builder.append('{')
-                    with(Storefront.MoneyV2Query(builder)) {
-                        amount()
-                        currencyCode()
-                    }
-                    builder.append('}')
-                }
+                field("originalTotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+                field("discountedTotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
                 field("discountAllocations"); run {
                     builder.append('{')
                     // Line-item discounts reuse the same allocation writer as
@@ -192,51 +145,16 @@
         }
         builder.append('}')
     }
-    field("totalTax"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("totalTax"); Storefront.MoneyV2Query(builder).writeMoneySelection()
     field("shippingDiscountAllocations"); run {
         builder.append('{')
         Storefront.DiscountAllocationQuery(builder).writeDiscountAllocations()
         builder.append('}')
     }
-    field("totalPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("subtotalPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("totalShippingPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("originalTotalPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("totalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("subtotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("totalShippingPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("originalTotalPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
 }
 
 /**
@@ -254,22 +172,8 @@
     }
     field("quantityAvailable")
     field("availableForSale")
-    field("compareAtPrice"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
-    field("price"); run {
-        builder.append('{')
-        with(Storefront.MoneyV2Query(builder)) {
-            amount()
-            currencyCode()
-        }
-        builder.append('}')
-    }
+    field("compareAtPrice"); Storefront.MoneyV2Query(builder).writeMoneySelection()
+    field("price"); Storefront.MoneyV2Query(builder).writeMoneySelection()
     field("title")
     field("storeAvailability")
     // These arguments are still written directly after the storeAvailability field name, just
